In the stored-result mapper, two task types, Wi-Fi information elements and public IP, are still rebuilt inline inside the big switch. They read every field into locals, call the constructor and return a shared mutable result variable declared at the top of the method. Every other branch is a short deserialize, null check and re-id. This makes those two branches harder to read and easy to get wrong, because the constructor order differs from the read order. They should look like their neighbours, and the mapping results must stay exactly as they are.

Today `convert` declares `JobResult2 r = null;` right after the cast and before anything else happens. Its only job is to carry a result out of two switch branches. In the WIFI_INFORMATION_ELEMENTS branch, the payload is deserialized and cast, and `jobResult.id` is read into `id`. If the payload is non-null, six fields are copied into locals (task id, data endpoint, time of result, task name, job group name and tag) and a new `WifiInformationElementsResult` is built into `r`. The branch then ends with `return r;`. The PUBLIC_IP branch follows the same pattern with a `PublicIpResult` and `cellSignalStrengthDbm` in place of the tag, and it also ends with `return r;`.

All the other result-bearing branches have a simpler shape. They deserialize, cast, read the id, then either return the result of a `withId` call or `return null;`. The two outliers differ because there is no `withId` call for them, so the copy is written out by hand. That is reasonable in itself. The problem is that the hand copy sits in the middle of the dispatch logic. It leans on a method-wide variable that exists only for these two cases, and it needs a comment warning that the constructor order (row id, task id, time of result, endpoint, task name, job group name, last field) does not match the order the locals are read. The locals add nothing: each is read once and passed straight into the constructor.

I want each of these copies in its own small private static method that takes the deserialized result and the row id and returns the rebuilt object. Both methods can share the name `withRowId` as overloads, since the argument type picks the right one. The two branches then become identical in shape to the rest: `if (x != null) { return withRowId(x, id); } return null;`. With no branch assigning it, `r` can go, and with it the subtle "return a variable that may still be null" exit.

The code suggests another route: hoist the deserialize call, or the `long id = jobResult.id;` line, above the switch, since nearly every branch repeats them. I am not doing that. Deserializing before the switch would run the converter for UPDATE_CONFIG, SEND_RESULTS and the other no-result types. The comment over those cases says they map to null "without touching the payload or the converter", and that would no longer be true. Hoisting `id` would mean editing every case block, which is churn with no gain in clarity. A generic helper that takes a function for the re-id step would also need every branch rewritten, and the UDP and HTTP_HEAD_LATENCY calls with their extra arguments fit that poorly. Keeping the change to the two irregular branches solves the real awkwardness with the least risk.

The new methods pass the fields in exactly the order the current constructor calls use. For `WifiInformationElementsResult` the order is `id, taskId, timeOfResult, dataEndpoint, taskName, jobGroupName, tag`. For `PublicIpResult` it is `id, taskId, timeOfResult, dataEndpoint, taskName, jobGroupName, cellSignalStrengthDbm`. The note about constructor order moves onto the helpers, where it now sits directly above the call it describes, and the branch comments are reworded to point there. The comment saying the row id, not the payload id, ends up on the object stays in the Wi-Fi branch and remains true.

Behaviour has to be identical. Take a row with id 42 whose type resolves to PUBLIC_IP and whose payload deserializes to a `PublicIpResult` with id 7, task id 3, time of result 1000 and signal "-80". Today the locals pick up 3, 1000 and "-80", and `r` becomes a `PublicIpResult` with id 42, task id 3, time 1000 and signal "-80", which is returned. After the change, `withRowId(publicIpResult, 42)` builds the same object from the same field reads and returns it directly.

Now take a WIFI_INFORMATION_ELEMENTS row whose payload deserializes to null. Today the `if` is skipped and `return r;` yields null, because nothing else assigned `r`. After the change the explicit `return null;` gives the same result.

Exceptions stay where they were. The helpers are called inside the same try block, so a failing cast or a fault in the payload still lands in the generic `catch (Exception e)` and becomes null. The field reads happen only after the null check, as before, so the helpers never see a null result. The cast of the argument to `JobResult` still sits before the try. `NoWhenBranchMatchedException` is still rethrown. `convertBack` is untouched, so the stored row format and its timestamping do not change.

Since the helpers are private and static, nothing outside the class can see them. The `taskConverter` field that other code holds is still an `EventResultMapper` with the same public `convert` and `convertBack` signatures and the same public fields.

A test should pin this down. Converting a WIFI_INFORMATION_ELEMENTS row and a PUBLIC_IP row should each return an object carrying the row's id, not the payload's id, together with the payload's task id, time of result, endpoint, task name, job group name and tag or signal strength. A null payload for either type should give null. Running the same tests before and after the change confirms nothing moved.

@@ -29,7 +29,6 @@
         // The cast is outside the try block, so a non-JobResult argument throws ClassCastException
         // to the caller instead of being turned into null.
         JobResult jobResult = (JobResult) o;
-        JobResult2 r = null;
         if (jobResult != null) {
             String str = jobResult.type;
             // When fromName yields null for this type string, the switch is skipped entirely and
@@ -42,25 +41,17 @@
                 try {
                     switch (taskType) {
                         case WIFI_INFORMATION_ELEMENTS: {
-                            // This result is rebuilt field by field with its constructor rather
-                            // than through withId. The row id replaces the id in the payload,
-                            // while task id, time of result, data endpoint, task name, job group
-                            // name and tag are carried over.
+                            // This result is rebuilt with its constructor rather than through
+                            // withId; see withRowId below.
                             WifiInformationElementsResult wifiInformationElementsResult = (WifiInformationElementsResult) dataSource.deserialize(jobResult.data);
                             // In every branch the id comes from the storage row, not from the
                             // payload, so the returned object carries the id under which it was
                             // stored.
                             long id = jobResult.id;
                             if (wifiInformationElementsResult != null) {
-                                long taskId = wifiInformationElementsResult.taskId;
-                                String dataEndpoint = wifiInformationElementsResult.dataEndpoint;
-                                long timeOfResult = wifiInformationElementsResult.timeOfResult;
-                                String taskName = wifiInformationElementsResult.taskName;
-                                String jobGroupName = wifiInformationElementsResult.jobGroupName;
-                                String tag = wifiInformationElementsResult.tag;
-                                r = new WifiInformationElementsResult(id, taskId, timeOfResult, dataEndpoint, taskName, jobGroupName, tag);
-                            }
-                            return r;
+                                return withRowId(wifiInformationElementsResult, id);
+                            }
+                            return null;
                         }
                         case WIFI_SCAN: {
                             WifiScanResult result = (WifiScanResult) dataSource.deserialize(jobResult.data);
@@ -184,21 +175,11 @@
                             PublicIpResult publicIpResult = (PublicIpResult) dataSource.deserialize(jobResult.data);
                             long id = jobResult.id;
                             if (publicIpResult != null) {
-
-                                long taskId = publicIpResult.taskId;
-                                String dataEndpoint = publicIpResult.dataEndpoint;
-                                String taskName = publicIpResult.taskName;
-                                String jobGroupName = publicIpResult.jobGroupName;
-                                long timeOfResult = publicIpResult.timeOfResult;
-                                String cellSignalStrengthDbm = publicIpResult.cellSignalStrengthDbm;
-                                // As with the Wi-Fi elements branch, the result is rebuilt by
-                                // hand. Note the constructor order: row id, task id, time of
-                                // result, then endpoint, task name, job group name and cell signal
-                                // strength, which differs from the order the fields are read
-                                // above.
-                                r = new PublicIpResult(id, taskId, timeOfResult, dataEndpoint, taskName, jobGroupName, cellSignalStrengthDbm);
-                            }
-                            return r;
+                                // As with the Wi-Fi elements branch, the result is rebuilt with
+                                // its constructor; see withRowId below.
+                                return withRowId(publicIpResult, id);
+                            }
+                            return null;
                         }
                         case FLUSH_CONNECTION_INFO: {
                             FlushConnectionInfoResult connectionInfoFlushResultMontage = (FlushConnectionInfoResult) dataSource.deserialize(jobResult.data);
@@ -262,6 +243,23 @@
         return null;
     }
 
+    /**
+     * Rebuilds a Wi-Fi information elements result under the row id. The id in the payload is
+     * replaced, while task id, time of result, data endpoint, task name, job group name and tag
+     * are carried over.
+     */
+    private static WifiInformationElementsResult withRowId(WifiInformationElementsResult result, long id) {
+        return new WifiInformationElementsResult(id, result.taskId, result.timeOfResult, result.dataEndpoint, result.taskName, result.jobGroupName, result.tag);
+    }
+
+    /**
+     * Rebuilds a public IP result under the row id. Note the constructor order: row id, task id,
+     * time of result, then endpoint, task name, job group name and cell signal strength.
+     */
+    private static PublicIpResult withRowId(PublicIpResult result, long id) {
+        return new PublicIpResult(id, result.taskId, result.timeOfResult, result.dataEndpoint, result.taskName, result.jobGroupName, result.cellSignalStrengthDbm);
+    }
+
     @Override
     public final Object convertBack(Object o) {
         JobResult2 r = (JobResult2) o;
